The field enum only works in one direction. It turns a constant into the two-digit hex tag written into a message, but nothing turns a tag read back from a terminal into its constant. Any code that parses a response has to keep its own mapping or search all the constants itself, and each copy can go wrong, for example by treating tag bytes above 0x7F as negative. I want the enum to resolve a field number, a raw tag byte or a two-digit hex tag to its constant, and to say clearly when a tag is unknown.

The enum lists the data fields of the terminal protocol. Each constant has a decimal field number in `BMP`, a format label in `type` and a fixed byte length in `length`, where 0 marks variable-length formats. `toString` formats the number with `%02X`, so AMOUNT prints as "04" and RECEIPT_NO as "87". That is the direction used when a message is built: the caller concatenates the constant and its value into a hex string.

The reverse direction has no support. A parser that reads a tag byte from a terminal's reply has only `values()` to search, or a hand-written switch. The program already has code that parses responses and reads fields back. It works with `bmp.type` and `bmp.length` and looks fields up by passing a constant, so it clearly starts from the constant. Any step that starts from the byte has to happen outside this enum. The enum owns the number-to-field relation, so it should also answer the question "which field is tag N?"

I add three static lookups that share one table: `fromNumber(int)`, `fromByte(byte)` and `fromHex(String)`. The table is a `HashMap<Integer, BMP>` filled in a static block from `values()` and then wrapped with `Collections.unmodifiableMap`, so nothing outside can change it. I thought about searching `values()` on every call. The table is just as simple and keeps each lookup constant-time, which matters a little because a parser calls it once per field in every message. An enum constructor cannot touch a static field of its own enum, so the table has to be built in a static block, which runs after all constants exist. That is why the filling loop lives there and not in the constructor.

`fromNumber` returns null for a number that has no constant. Several numbers have no field in the table, 7 and 10 among them. A parser meeting an unknown tag usually needs to choose whether to skip it or reject the message, and that choice belongs to the parser. Throwing would force a try/catch around every tag. An Optional would not match the rest of this package, which uses plain references. The javadoc states the null case.

`fromByte` exists because of Java's signed bytes. A tag byte such as 0x87 is stored as -121. Passing it to `fromNumber` unchanged would miss RECEIPT_NO. Tags from 0x80 up include CARD_TYPE, MAC and all the text-line fields. The response parser already converts bytes with `Helper.getUnsignedByte` before using them as lengths, so the problem is real in this code. `fromByte` masks with `& 0xFF`, so `fromByte((byte) 0x87)` gives RECEIPT_NO, and `fromByte((byte) 0x49)` gives CC.

`fromHex` takes the two-digit form that `toString` produces, because the message-building code works on hex strings. `fromHex("87")` gives RECEIPT_NO, `fromHex("49")` gives CC, and lower case such as "f1" gives TEXT1_LINE1, since `Integer.parseInt` with radix 16 accepts both cases. I do not rely on `parseInt` alone to check the input. With length 2 it would still accept "+1" as TIMEOUT and turn "-1" into -1. So I first require exactly two characters, each with a non-negative `Character.digit(c, 16)`. Anything else, including null, throws IllegalArgumentException with the offending text. A malformed hex tag is a caller bug or corrupt input, not an unknown field, so an exception fits better than null here.

Two integrity rules back the table. First, the constructor now rejects a field number outside 0 to 0xFF. The existing field comment already says the number must stay in that range to print as two digits. A tag that does not fit in a byte could never be found through `fromByte` or `fromHex`. A bad constant added later would then fail at class initialisation instead of printing three hex digits into a message. Second, the static block throws IllegalStateException when two constants share a number. Otherwise `HashMap.put` would keep only the later constant, and a lookup would silently return the wrong field. Today all numbers are distinct and all lie in range, so neither check fires and every constant loads as before. The error message uses `toString` for the number, so it shows the tag as it appears on the wire, next to both constant names.

Nothing existing changes behaviour. The constants, their order, `toString`, the `type` and `length` fields and the constructor's assignments stay as they are. Code that concatenates `BMP.CC` or `BMP.RECEIPT_NO` into a message string gets the same text. Code that reads `RECEIPT_NO.length` gets the same value. The new methods are package-private statics, matching the package-private enum and its protected fields.

One thing I leave alone. `length` is not final, and the response parser writes into `bmp.length` for LLVAR and TLV fields. A lookup returns the shared constant, so a caller that resolves a tag and then writes the length changes shared state, exactly as it does today when it names the constant directly. Making lengths per-message is a separate and larger change that touches the parser. It is not part of providing a lookup.

The comments need updating. The file header only describes the constant-to-hex direction, so it gains a sentence about the reverse lookups. The comment on the `BMP` field said the number "must stay" within 0 to 255. It now says the constructor enforces that range and that the lookups use the number as key.

A test should cover a low tag through every path: `fromNumber(4)` and `fromHex("04")` give AMOUNT. It should cover a high tag through the signed byte: `fromByte((byte) 0x87)` gives RECEIPT_NO and `fromByte((byte) 0xFD)` gives SELECT_DISPLAY. It should check `fromHex("eb")` against MAC for lower case, and `fromNumber(7)` and `fromNumber(-1)` for null. `fromHex` should throw for "+1", "8", "087", "G1" and null. Finally, a test should loop over `values()` and assert that `fromHex(b.toString())` returns `b` for every constant. That one loop pins the round trip and would catch a future duplicate or an out-of-range number.

@@ -3,9 +3,14 @@
  * and a fixed byte length, where 0 marks a variable-length format such as TLV, LLVAR or LLLVAR.
  * toString gives the number as two uppercase hex digits, which is how ApplicationLayer writes a
  * tag before its value: AMOUNT (4) becomes "04", CC (73) becomes "49" and RECEIPT_NO (135) becomes
- * "87".
+ * "87". The reverse direction is covered by static lookups that resolve a field number, a raw tag
+ * byte or the two-digit hex text back to its constant, so parsers need no mapping of their own.
  */
 package at.evronix.pos.ecr.zvt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 enum BMP {
     TIMEOUT(1, "BIN", 1),
@@ -89,8 +94,8 @@
     SELECT_DISPLAY(253, "BIN", 1);
 
     /**
-     * Holds the decimal field number, which toString converts to hex, so it must stay within 0 to
-     * 255 to print as two digits.
+     * Holds the decimal field number, which toString converts to hex and the lookups use as key. The
+     * constructor rejects numbers outside 0 to 255, so every tag prints as two digits and fits a byte.
      */
     protected final int BMP; // the bmp itself specified by number
     protected final String type;
@@ -99,9 +104,30 @@
      */
     protected int length;
 
+    /**
+     * Maps each field number to its constant so that a tag read from a message can be resolved
+     * without scanning values(). Filled once when the enum is initialised.
+     */
+    private static final Map<Integer, BMP> BY_NUMBER;
+
+    static {
+        Map<Integer, BMP> byNumber = new HashMap<Integer, BMP>();
+        for (BMP b : values()) {
+            BMP previous = byNumber.put(b.BMP, b);
+            if (previous != null) {
+                throw new IllegalStateException("Field number " + b + " is used by both "
+                        + previous.name() + " and " + b.name());
+            }
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
+
 
     // constructor
     BMP(int BMP, String type, int length) {
+        if (BMP < 0 || BMP > 0xFF) {
+            throw new IllegalArgumentException("Field number out of range: " + BMP);
+        }
         this.BMP = BMP;
         this.type = type;
         this.length = length;
@@ -112,5 +138,35 @@
         return String.format("%02X", BMP);
     }
 
+    /**
+     * Returns the field whose number matches the given value, or null when the number is not a
+     * known field. Callers parsing a message can use null to skip or reject an unknown tag.
+     */
+    static BMP fromNumber(int number) {
+        return BY_NUMBER.get(number);
+    }
+
+    /**
+     * Same as fromNumber, but takes the tag byte as read from a message. The byte is treated as
+     * unsigned, so 0x87 resolves to RECEIPT_NO although Java stores it as -121.
+     */
+    static BMP fromByte(byte tag) {
+        return fromNumber(tag & 0xFF);
+    }
+
+    /**
+     * Same as fromNumber, but takes the tag in the two-digit hex form produced by toString, in
+     * either case, so "87" and "49" resolve to RECEIPT_NO and CC.
+     *
+     * @throws IllegalArgumentException if the text is not exactly two hex digits
+     */
+    static BMP fromHex(String hex) {
+        if (hex == null || hex.length() != 2
+                || Character.digit(hex.charAt(0), 16) < 0 || Character.digit(hex.charAt(1), 16) < 0) {
+            throw new IllegalArgumentException("Expected two hex digits: " + hex);
+        }
+        return fromNumber(Integer.parseInt(hex, 16));
+    }
+
 
 }
